The debug tool's header list always prints each header value in full. One long cookie or token can therefore fill the screen and push the other headers out of reach, which defeats the purpose of a quick overview. Long values should start shortened, with a hint of how much is hidden, and a tap on the value should switch that row between the short and the full text without affecting any other row. Short values should look as they do today, and a long press should still copy the complete value even while the row is shortened.

At present the bind code ends by assigning `headerValue` to `holder.tvValue` with no regard for its length. For a content type or a host that is fine. A session cookie or a bearer token can run to many hundreds of characters, though, and such a row takes up a large part of a phone screen. The adapter offers no way to fold it, so the reader has to scroll past it to reach every header that follows.

The shortening belongs in this adapter because the adapter already holds the final display string and the header it came from. `NetworkInfoAdapter` builds one instance for the request headers and one for the response headers, passing only the context and a list. If the constructor keeps its two parameters, both places get the new behaviour without being touched.

I considered toggling `maxLines` on the text view, but how many characters fit on a line depends on the device and on the layout file, and detecting whether anything was really cut needs a measured layout. Cutting the string itself is predictable and can be decided while binding. It also lets me say how much is hidden. I use a bare count in the mark, so no new wording is needed next to the Chinese toast text.

Two limits work better than one. With a single limit, a value one character over it would lose that character and gain a mark longer than what it replaced. So a value of up to 200 characters is shown whole, and anything longer is cut to its first 120. A shortened row therefore always hides at least 81 characters, which makes the tap worthwhile.

Some concrete values: a value of 150 characters shows all 150 under the present lines and under the new ones. A value of exactly 200 is also unchanged. A value of 600 characters shows all 600 today; with the new lines it shows the first 120 followed by "… (+480)". A tap then shows all 600, and a second tap returns to the short form. At 201 characters the mark reads "… (+81)".

The open or closed state cannot live only in the view, because the holder is recycled and will be bound to another header after scrolling. Keying it by position is fragile too, since `dataList` is a `var` and a new list would inherit the old positions. I keep a set of expanded headers in the adapter and compare them by identity. `Header` may well define equality by content, and then two repeated cookies with the same text would share one state, although only the tapped view would be redrawn. The set lasts as long as the adapter, so a newly built adapter starts with every long value shortened. If `dataList` is replaced, headers from the old list stay in the set until the adapter goes away, which is a small cost for a debug screen.

Recycling has a second consequence. A text view that last showed a long value still carries its click listener, and if it is then bound to a short value, a tap would write the old header's text into the new row. The short branch must therefore clear the listener. On Android, calling `setOnClickListener` makes the view clickable even when the argument is null, so I also set `isClickable` back to false. That flag is separate from the long-click flag, so the copy gesture keeps working on short rows.

Copying needs no change in behaviour. The long-press listener on the value passes `headerValue` to `copyTextToBoard`, not the text held by the view, so it copies the whole stripped value whatever the row displays. Until now that distinction did not matter, because both strings were the same. The comment there should now say so, or someone may later simplify it to read the view's text. On a tap I set the text directly instead of calling `notifyItemChanged`, because only this one view changes and a full rebind would gain nothing.

A test should pin down the boundary at 200 and 201 characters, the exact shortened text, and the return to it after two taps. It should also bind one holder first to a long value and then to a short one, and check that a tap leaves the short text alone. Two separate header objects with equal content should open independently. Finally, a long press on a shortened row should hand the complete value to the clipboard.

@@ -4,6 +4,8 @@
  * square brackets from the value's string form and shows it next to the key. It also puts
  * long-press listeners on both text views that copy that stripped value to the clipboard, using an
  * `IDebugToolService` looked up by route, and shows a toast when the copy reports success.
+ * A long value starts shortened, and a tap on it switches between the short and the full text;
+ * copying always takes the full text.
  */
 package com.obmetia.cdflehu.debugtool.ui
 
@@ -17,6 +19,8 @@
 import com.obmetia.cdflehu.debugtool.R
 import com.obmetia.cdflehu.debugtool.arouter.IDebugToolService
 import com.obmetia.cdflehu.debugtool.helper.DebugToolUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HeadersAdapter(val mContext: Context?, var dataList: List<NetworkInfoAdapter.Header>?) :
     RecyclerView.Adapter<HeadersAdapter.HeaderViewHolder>() {
@@ -24,6 +28,13 @@
      * Built once from `mContext`; `onCreateViewHolder` dereferences it with `!!`.
      */
     private var mInflater: LayoutInflater? = LayoutInflater.from(mContext)
+
+    /**
+     * Headers whose long value is shown in full. They are compared by identity, so two headers
+     * with the same content open and close separately.
+     */
+    private val expandedHeaders: MutableSet<NetworkInfoAdapter.Header> =
+        Collections.newSetFromMap(IdentityHashMap<NetworkInfoAdapter.Header, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val itemView = mInflater!!.inflate(R.layout.item_header_info, parent, false)
@@ -57,7 +68,8 @@
                 }
 
                 holder.tvValue?.setOnLongClickListener {
-                    // Copies the stripped value text, the same as the key does.
+                    // Copies the whole stripped value text, the same as the key does, even while
+                    // the row shows only its start.
                     if (DebugToolUtil.copyTextToBoard(headerValue, (DebugToolUtil.provide<IDebugToolService>(
                             "/debugTool/functionCallBack"
                         ))?.app()
@@ -70,9 +82,50 @@
 
                 // The trailing ": " lets the key read as a label before the value.
                 holder.tvKey?.text = "${it.key}: "
-                holder.tvValue?.text = headerValue
+                bindValue(holder, it, headerValue)
             }
         }
+    }
+
+    /**
+     * Shows the value and, when it is long, lets a tap switch between its start and all of it.
+     */
+    private fun bindValue(holder: HeaderViewHolder, header: NetworkInfoAdapter.Header, headerValue: String) {
+        val tvValue = holder.tvValue ?: return
+        if (headerValue.length <= MAX_FULL_LENGTH) {
+            tvValue.text = headerValue
+            // A recycled row may still carry the toggle of a long value. Setting a listener, even
+            // null, makes the view clickable, so that flag is reset afterwards.
+            tvValue.setOnClickListener(null)
+            tvValue.isClickable = false
+            return
+        }
+        tvValue.text = displayText(header, headerValue)
+        tvValue.setOnClickListener {
+            // add returns false when the header is already expanded.
+            if (!expandedHeaders.add(header)) {
+                expandedHeaders.remove(header)
+            }
+            tvValue.text = displayText(header, headerValue)
+        }
+    }
+
+    /**
+     * Text of a long value: all of it when expanded, else its start and the hidden character count.
+     */
+    private fun displayText(header: NetworkInfoAdapter.Header, headerValue: String): String {
+        if (header in expandedHeaders) {
+            return headerValue
+        }
+        return "${headerValue.take(COLLAPSED_LENGTH)}… (+${headerValue.length - COLLAPSED_LENGTH})"
+    }
+
+    companion object {
+        // Values up to this length are never shortened.
+        private const val MAX_FULL_LENGTH = 200
+
+        // Number of characters kept from a longer value while it is shortened.
+        private const val COLLAPSED_LENGTH = 120
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
